The onboarding pager cannot name its pages. Every page has a title string, but the adapter never reports it, so tab indicators and accessibility services get nothing to describe the current page. The newer onboarding screen already passes its activity to the adapter, and the adapter simply ignores it. The adapter should report each page's title, taken from that page's item, whenever it has a context to resolve the string. The older screen, which builds the adapter with only a fragment manager, must keep working exactly as today, and it should be able to opt in by passing a context.

Today the adapter has two constructors. The three-argument one takes a NewOnboardingActivity, a list of items and a FragmentManager. It passes the manager and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the superclass and keeps the list. The activity parameter is never stored or read. The one-argument constructor delegates with null for the activity and defaultItems() for the list. Apart from getItem and getCount, the adapter overrides nothing, so getPageTitle falls through to the base PagerAdapter, which returns null for every position. Each OnboardingItem carries a titleRes, and PageFragment shows it on the page, but nothing outside the fragment can learn what a page is called.

The missing piece is a way to turn a string resource id into text. The adapter holds no Context, and that is why the title is not reported. The newer screen already hands over one, since its activity is probably an ordinary AppCompatActivity and therefore a Context. So the fix is to keep what the caller already passes and use it in a getPageTitle override.

I will widen the first parameter of the three-argument constructor from NewOnboardingActivity to Context and store it in a private final field. Widening a parameter type is compatible at the source level. NewOnboardingActivity passes this, and the FragmentManager-only constructor passes null, and both still compile. Since the old parameter was never read, no behaviour tied to the activity type is lost. I considered keeping the NewOnboardingActivity type and adding a separate private constructor that takes a Context. That would create two three-argument overloads, and the literal null in this(null, defaultItems(), fm) would then depend on overload resolution between them. That is fragile, and one constructor taking Context avoids it.

For the older screen, which today calls new OnboardingPagerAdapter(getSupportFragmentManager()), I add a two-argument constructor taking a Context and a FragmentManager. It delegates with defaultItems(). The FragmentManager-only constructor stays as it is and still passes null. That keeps the older screen's current behaviour, no titles, until it chooses to pass a context. I do not change that caller here.

The override itself returns null when the context is null. That matches what the base class returns today, so an adapter built without a context behaves exactly as before. Otherwise it reads items.get(position).titleRes at call time and resolves it. Reading from the list on every call matters because defaultItems returns an Arrays.asList list. The comment there says callers may replace items in it, so a title cached at construction could go stale after a set. I resolve with getText rather than getString. TextView.setText(int), which the fragment uses for the title view, goes through getText as well, so any styling in the string resource reaches the title in the same form the page displays.

I will keep the activity itself rather than its application context. Page titles should follow the same configuration as the pages, such as locale, and the adapter lives no longer than the screen that created it, so holding the activity does not extend its lifetime in any meaningful way.

As an example, take the newer screen with the default three items and ask for position 1. Today getPageTitle(1) returns null. With the new lines it returns the text of R.string.onboarding_title_2. For the older screen built through the FragmentManager-only constructor, getPageTitle(1) returns null both today and afterwards. If a caller replaces item 0 via items.set(0, new OnboardingItem(...)) with a different title id, getPageTitle(0) immediately reflects the new id. An out-of-range position throws IndexOutOfBoundsException from items.get, just as getItem would. The pager only asks for positions below getCount, so that case should not arise.

Several other parts change with this. The class comment says the adapter shows image, title and text, and the file header describes fragments, arguments and defaultItems but not titles, so both get a sentence saying titles are reported when a context is given. The fragment arguments, the order of the int array and the resume behaviour stay untouched, so saved fragment state keeps its format. The new import is android.content.Context, and CharSequence needs none.

A test should pin down a few points. getPageTitle returns null for every position when the adapter is built with only a FragmentManager. With a context, it returns the resolved title for each of the three default positions. After items.set at a position, the title at that position follows the replacement. The existing getItem arguments should be checked as well, with the image, title and text ids in that order, to confirm the pages themselves are unaffected.

@@ -2,10 +2,12 @@
  * Feeds the onboarding pager: the adapter turns each OnboardingItem into a new PageFragment whose
  * arguments carry the item's three resource ids, and the fragment inflates the page layout and
  * fills it from them. defaultItems builds the same three pages the view model uses, so both
- * screens show one list.
+ * screens show one list. When built with a Context, the adapter also reports each page's title, so
+ * tab indicators and accessibility services can name the pages.
  */
 package com.gartaren.remotrcloud.onboarding.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +26,29 @@
 import java.util.List;
 
 /**
- * The onboarding pages: one fragment per item, showing its image, title and text.
+ * The onboarding pages: one fragment per item, showing its image, title and text. With a context
+ * the adapter also reports each page's title.
  */
 public class OnboardingPagerAdapter extends FragmentStatePagerAdapter {
 
     public final List<OnboardingItem> items;
 
-    public OnboardingPagerAdapter(NewOnboardingActivity activity, List<OnboardingItem> items, FragmentManager fm) {
+    /** Resolves page titles; null when the adapter was built without a context. */
+    private final Context context;
+
+    public OnboardingPagerAdapter(Context context, List<OnboardingItem> items, FragmentManager fm) {
         // This mode keeps only the shown page resumed; the neighbouring pages stay merely started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.context = context;
         this.items = items;
     }
 
+    /** The default pages, with titles resolved through the given context. */
+    public OnboardingPagerAdapter(Context context, FragmentManager fm) {
+        this(context, defaultItems(), fm);
+    }
+
+    /** The default pages without titles. */
     public OnboardingPagerAdapter(FragmentManager fm) {
         this(null, defaultItems(), fm);
     }
@@ -67,6 +80,19 @@
         return items.size();
     }
 
+    /**
+     * The title of the page at position, read from its item each time so a replaced item shows its
+     * own title. Returns null, as the base adapter does, when no context was given.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (context == null) {
+            return null;
+        }
+        // getText keeps any styling in the string resource, as the page's own title view does.
+        return context.getText(items.get(position).titleRes);
+    }
+
     /** One page. */
     public static class PageFragment extends Fragment {
         static final String ITEM = "item";
